The omni grid's item tooltip shows the block-target hint and the configured commands, but it says nothing about what storage the grid carries. To find out which disks and containers are installed, or whether a disk is filling up, a player has to open the grid. Hovering over the item should list the installed storage disks with a readable fill state and the installed containers, each with a count against the available slots. This matters most for portable automation, where a full disk quietly makes tasks stop moving items.

Today the hover text has two parts. appendHoverText adds a fixed line about shift-clicking containers and then calls the superclass, which probably adds the energy line. getTooltipImage adds one styled line per command that has both an action and a target. Neither part reads the disk inventory kept in the stack's BLOCK_ENTITY_DATA, so the tooltip never shows the storage the grid actually works with.

The file already has most of what this needs. createDiskInventory builds an OmniUtilityInventory from a copy of the block-entity data, so reading it never changes the stack. DiskInventoryListenerImpl ignores disk events while its omniGrid is null, which UpdatePlayerTransferCache already relies on, so a listener without a grid is a safe, read-only way to build the inventory. getState is a private helper that turns a disk stack into a StorageState through the client storage repository. It gives NONE for empty or non-storage stacks and INACTIVE when the grid is inactive or the repository has no info. It fits tooltip use, since that repository is the client one.

I add a storage summary to the hover text. It shows a "Disks: n/8" line, then one indented line per installed disk with the disk's hover name and its state in words, colored by state. After that comes a "Containers: m/3" line and one gray line per installed container. The summary goes after the superclass call. That keeps today's order intact: the hint line still comes first and the superclass's lines follow it unchanged. I update the comment to say the summary comes last.

The slot layout is currently spelled out as literals in UpdatePlayerTransferCache: disks in slots 0 to 7 as `i < 8`, containers in 17 to 19 as `i = 17; i < 20`. The tooltip needs the same ranges. A copy of the literals could drift away from the transfer cache, so I turn them into three private constants, DISK_SLOTS = 8, CONTAINER_SLOT_START = 17 and CONTAINER_SLOT_END = 20 (exclusive), and use them in both places. UpdatePlayerTransferCache visits exactly the same slots as before, and its comments about slots 0 to 7 and 17 to 19 stay true. The constants are private, so nothing outside the class changes.

The "active" flag passed to getState needs a choice. The closest existing rule is in inventoryTick: a grid with stored energy of zero or less goes idle. Creative grids use CreativeEnergyStorage when opened, so they always run. I mirror that: active means isCreative(stack) or createEnergyStorage(stack).getStored() > 0. createEnergyStorage is already called on arbitrary stacks by setDiskInventory and by the energy capability registration, so calling it on the client from a tooltip is in line with existing use. An unpowered grid therefore lists its disks as "inactive", which matches how it behaves: it will not run tasks until charged.

For the state wording and color, I add two small helpers next to getState that switch over StorageState. NORMAL shows "normal" in green, NEAR_CAPACITY "near capacity" in gold, and FULL "full" in red. INACTIVE shows "inactive", and the default branch, which covers NONE, shows "no storage", both in dark gray. Using plain literals matches the surrounding tooltip code, which already builds "Action=", "Target=" and the shift-click hint from literals instead of translation keys. Keeping the default branch means a stack in a disk slot that is not a StorageContainerItem still gets a sensible label instead of breaking the line.

I considered putting this into getTooltipImage next to the commands, since that already builds a styled multi-line component. But that method returns Optional.empty() when there are no displayable commands or no command data. Folding storage into it would either change when an image appears or tie the storage display to command presence. The hover lines have no such condition, and they sit beside the energy line the superclass adds, so that is the natural home.

I also considered filtering disks by ItemStorageDiskItem, as UpdatePlayerTransferCache does when it collects UUIDs for the proxy. That filter exists because the proxy only moves items. The tooltip describes what is installed, so a fluid disk in a disk slot should still be listed. getState handles any StorageContainerItem, so the tooltip lists every non-empty disk slot. The counts are therefore occupied slots, not item-disk UUIDs.

The registries come from TooltipContext.registries(), which can be null in some tooltip contexts. In that case I add nothing, because createDiskInventory needs a provider to decode the stacks. This is the only new early exit, and it only leaves out the new lines.

Example one is a normal grid with two item disks in slots 0 and 1, one container in slot 17, and zero stored energy. Under the present code, hovering gives the shift-click hint and the superclass lines, plus the command image if any commands qualify. With the new lines the same hover also shows "Disks: 2/8", two indented disk names each followed by "(inactive)", then "Containers: 1/3" and the container's name. The state is inactive because active is false when stored energy is 0. Once the grid is charged, each disk shows the state computed from the repository's capacity and stored amount, or "inactive" while the client has no info for it yet.

Example two is a fresh stack from getDefaultInstance, for instance in a creative tab. It has no BLOCK_ENTITY_DATA, so createDiskInventory returns an empty inventory. Today the tooltip is the hint plus the superclass lines. Afterwards it also shows "Disks: 0/8" and "Containers: 0/3", which tells the player there is nothing installed yet.

There is one edge case around reading the inventory. If readDiskInventory fires disk-changed events while loading, onDiskChanged returns at once because the listener's omniGrid is null. So hovering can never trigger setDiskInventory or rewrite the stack's block-entity data. That matters because the tooltip runs every frame on the client. The cost per frame is one decode of the block-entity tag, which seems acceptable for an item that stacks to one.

A test should pin down a few things. The disk and container counts should follow the occupied slots within 0 to 7 and 17 to 19, and slots 8 to 16 should be ignored. A grid with no energy should report its disks as inactive, while a creative grid does so only for disks the client repository has no info for. Building the summary should leave BLOCK_ENTITY_DATA equal to what it was before. A test of UpdatePlayerTransferCache should confirm that the proxy still receives the same disk UUIDs and containers now that the loops read the constants.

@@ -120,6 +120,15 @@
 	 */
 	public static RateLimiter refreshLimiter = RateLimiter.create(0.2);
 	public static final String KEY = "omnigrid-ProxxyID";
+	/**
+	 * Slots 0 up to this value, exclusive, hold the storage disks.
+	 */
+	private static final int DISK_SLOTS = 8;
+	/**
+	 * Slots from the start, inclusive, up to the end, exclusive, hold the containers.
+	 */
+	private static final int CONTAINER_SLOT_START = 17;
+	private static final int CONTAINER_SLOT_END = 20;
 
 	public OmniGridBlockItem(Block block, CyvaNiaType type) {
 		// Stacks hold a single item, so each grid stack carries its own disks, energy and
@@ -216,6 +225,40 @@
 	}
 
 	/**
+	 * Short lower-case wording of a disk state for the tooltip; NONE reads as "no storage".
+	 */
+	private static String describeState(StorageState state) {
+		switch (state) {
+		case INACTIVE:
+			return "inactive";
+		case NORMAL:
+			return "normal";
+		case NEAR_CAPACITY:
+			return "near capacity";
+		case FULL:
+			return "full";
+		default:
+			return "no storage";
+		}
+	}
+
+	/**
+	 * Green for normal, gold near capacity, red when full and dark gray otherwise.
+	 */
+	private static ChatFormatting getStateColor(StorageState state) {
+		switch (state) {
+		case NORMAL:
+			return ChatFormatting.GREEN;
+		case NEAR_CAPACITY:
+			return ChatFormatting.GOLD;
+		case FULL:
+			return ChatFormatting.RED;
+		default:
+			return ChatFormatting.DARK_GRAY;
+		}
+	}
+
+	/**
 	 * An empty stack is returned when the item has no block-entity data to read a disk from.
 	 */
 	private static ItemStack getDisk(ItemStack stack, HolderLookup.Provider provider) {
@@ -298,7 +341,7 @@
 		}
 		// Slots 0 to 7 hold the storage disks
 		List<UUID> ids = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < DISK_SLOTS; i++) {
 			ItemStack item = inv.getItem(i);
 			if (!item.isEmpty() && item.getItem() instanceof ItemStorageDiskItem) {
 				ids.add(item.get(
@@ -307,7 +350,7 @@
 		}
 		// Slots 17 to 19 hold the containers
 		List<ItemStack> containers = new ArrayList<>();
-		for (int i = 17; i < 20; i++) {
+		for (int i = CONTAINER_SLOT_START; i < CONTAINER_SLOT_END; i++) {
 			ItemStack item = inv.getItem(i);
 			if (!item.isEmpty()) {
 				containers.add(item);
@@ -810,10 +853,53 @@
 			TooltipContext context,
 			List<Component> lines,
 			TooltipFlag flag) {
-		// The hint line comes before the superclass's tooltip lines.
+		// The hint line comes before the superclass's tooltip lines, and the storage summary
+		// follows them.
 		lines.add(Component.literal("Shift Left-click container to add it as a block target"));
 		super.appendHoverText(stack, context, lines, flag);
-
+		appendStorageSummary(stack, context.registries(), lines);
+
+	}
+
+	/**
+	 * Lists the installed disks with their fill state and the installed containers, each group
+	 * headed by a count against its slots. Disks count as active when the grid is creative or
+	 * has stored energy. Nothing is added without registries, since the inventory cannot be read.
+	 */
+	private static void appendStorageSummary(ItemStack stack, @Nullable HolderLookup.Provider provider,
+			List<Component> lines) {
+		if (provider == null) {
+			return;
+		}
+		// The listener has no grid attached, so reading the inventory here never writes back.
+		OmniUtilityInventory inv = createDiskInventory(stack, new DiskInventoryListenerImpl(stack, provider),
+				provider);
+		boolean active = isCreative(stack) || createEnergyStorage(stack).getStored() > 0;
+		List<Component> diskLines = new ArrayList<>();
+		for (int i = 0; i < DISK_SLOTS; i++) {
+			ItemStack disk = inv.getItem(i);
+			if (disk.isEmpty()) {
+				continue;
+			}
+			StorageState state = getState(disk, active);
+			diskLines.add(Component.literal("  ")
+					.append(disk.getHoverName())
+					.append(Component.literal(" (" + describeState(state) + ")").withStyle(getStateColor(state))));
+		}
+		List<Component> containerLines = new ArrayList<>();
+		for (int i = CONTAINER_SLOT_START; i < CONTAINER_SLOT_END; i++) {
+			ItemStack container = inv.getItem(i);
+			if (!container.isEmpty()) {
+				containerLines.add(Component.literal("  ").append(container.getHoverName())
+						.withStyle(ChatFormatting.GRAY));
+			}
+		}
+		lines.add(Component.literal("Disks: " + diskLines.size() + "/" + DISK_SLOTS)
+				.withStyle(ChatFormatting.GRAY));
+		lines.addAll(diskLines);
+		lines.add(Component.literal("Containers: " + containerLines.size() + "/"
+				+ (CONTAINER_SLOT_END - CONTAINER_SLOT_START)).withStyle(ChatFormatting.GRAY));
+		lines.addAll(containerLines);
 	}
 	/**
 	 * A fixed literal name, used when no stack is given.
